getBitmapBase64 hands its callback an empty string whenever something goes wrong, so a screen cannot tell a missing image from one that failed to compress, and the exception ends up only in the stack trace. Callers should be able to ask for the reason of a failure, delivered on the handler's thread like the result. An empty image file must count as a failure, and so must an image that cannot be read, which today can come back as Base64 of incomplete data. Existing calls with a single callback must keep working and still get an empty string on failure.

The work in getBitmapBase64 runs on the common executor inside a try block. When anything in that block throws, the catch prints the stack trace and the block evaluates to an empty string, which is then posted to the handler as if it were an ordinary result. The exception object is in hand at that point and is dropped. A caller who wants to tell the user "the image is gone" rather than "try again" has only the empty string to go on, so every failure has to lead to the same message.

There is a second gap below that, in getFileBase64. It catches IOException itself, prints it and carries on to Base64.encodeToString with whatever data holds. If opening the stream fails, data is still null, and the encoder probably throws a NullPointerException, which would hide the real cause. If the open succeeds but the read fails, data is already allocated, so an array that was never properly filled is encoded and returned as a success. Passing the reason upwards is of little use while this function swallows the most informative exception.

I want a second form of getBitmapBase64 that takes onSuccess and onFailure, with the exception given to onFailure. I cannot simply append an optional parameter to the present function. Its callback is the last parameter, so calls of the form getBitmapBase64(handler) { ... } would bind their lambda to the new parameter instead. Placing the parameter before callback would break calls that pass the callback positionally. A separate overload avoids both problems and leaves the compiled signature of the two-argument function alone.

I also consider passing a nullable exception as a second argument to a single callback. That leaves each caller to remember which of the two values is meaningful, and an empty string would still travel alongside the error. Two functions make the outcome explicit: exactly one of them is posted for each call that completes or fails with an Exception. The parameter type is Exception because that is what the catch clause already handles. Errors such as OutOfMemoryError stay uncaught, as they are today.

The two-argument function then becomes a thin wrapper. Its success function forwards the string to callback, and its failure function invokes callback with an empty string. The callback stays nullable and is still invoked with a safe call, so passing null remains valid. Both functions are run through handler.post, so the thread on which the old callback runs does not change either. Keeping one implementation matters here, because two copies of the executor and handler code could drift apart.

In the shared body, the catch branch posts onFailure with the caught exception and leaves the executor lambda with return@execute. The code after the try is reached only with a real Base64 string, and there it posts onSuccess. I prefer this to storing the exception in a mutable local and testing it inside the posted lambda, since that would need a nullable variable and an extra check. The printStackTrace call stays, because callers of the old form still have no other trace of the cause.

For getFileBase64 I drop the local catch and read the file with File.readBytes from the Kotlin standard library. It closes its stream itself and lets an IOException reach the catch in getBitmapBase64. It also removes the dependence on available() and on a single read call, whose return value is ignored today, so a short read would leave the tail of the array as zeros. FileInputStream and InputStream are then no longer needed as imports, while IOException still is, for the @Throws annotation.

An empty file needs its own decision. Zero bytes should encode to an empty string, and the new form would then report success with nothing in it, which is the very ambiguity I am trying to remove. So getFileBase64 throws a BaseException with code 0 and a message that names the path when the array is empty. The path in that message is that of the compressed file, since that is the file being read. The old form still gives an empty string for this case, now by way of the failure branch.

Take a path whose file does not exist. The step before encoding should throw for it, though the exact exception type is worth checking. Under the present lines the callback receives "" and nothing else. Under the new lines the two-argument form still receives "", while the new form calls onFailure with that exception and never calls onSuccess.

Now take a compressed file of three bytes whose first read fails with an IOException before any byte is stored. Today the three-byte array is all zeros, and its encoding starts with "AAAA", so the callback gets a plausible string for an image that was never read. With the new code the IOException goes to onFailure, and the old form gets "". That is a visible difference for existing callers, but it matches what they already expect from a failure, and sending such data to a recognition service can only produce a wrong answer.

Tests should pin down that a readable image leads to onSuccess only, with a string that decodes to the bytes of the compressed file. They should check that a missing file leads to onFailure only, and that the two-argument form yields exactly one empty string in the same situation. A zero-length compressed file should produce the BaseException. Finally, both functions should be observed on the handler's thread, because a failure delivered on the executor thread would be unsafe for a caller that updates its views there.

@@ -2,7 +2,8 @@
  * Turns an image path into a Base64 string off the main thread, and copies an image file into the
  * app cache. getBitmapBase64 calls compress, which shrinks the file with the HD rule and returns
  * the compressed file's path. getFileBase64 then reads that file whole and encodes it, and the
- * result is posted back through the given Handler.
+ * result is posted back through the given Handler. A failure is posted the same way, either as an
+ * empty string or, for callers that pass onFailure, as the exception that caused it.
  */
 package com.brivetec.moon.ocr.evrozo.internal
 
@@ -17,18 +18,35 @@
 import com.brivetec.moon.sdk.util.encrypt.Base64
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStream
 
 import kotlin.io.copyTo
 
 /**
  * Compression and encoding run on the common executor, and the callback runs on the handler's
- * thread. If the file is missing or compression fails, the callback is invoked with an empty
- * string.
+ * thread. If the file is missing or empty, cannot be read or compression fails, the callback is
+ * invoked with an empty string. Use the overload with onFailure to learn the reason.
  */
 fun String.getBitmapBase64(handler: Handler, callback: ((String) -> Unit)?) {
+    getBitmapBase64(
+        handler,
+        onSuccess = { base64 -> callback?.invoke(base64) },
+        onFailure = { callback?.invoke("") }
+    )
+}
+
+/**
+ * Same work as the single-callback form, but a failure is reported with its cause. For each call
+ * either onSuccess or onFailure is invoked, never both, and always on the handler's thread.
+ *
+ * @param onSuccess receives the Base64 of the compressed image, which is never empty input
+ * @param onFailure receives the exception raised while compressing, reading or encoding
+ */
+fun String.getBitmapBase64(
+    handler: Handler,
+    onSuccess: (String) -> Unit,
+    onFailure: (Exception) -> Unit
+) {
     CommonSdk.executor().common().execute {
         val base64 = try {
             // Compression runs before encoding, so the Base64 comes from the compressed file
@@ -37,12 +55,15 @@
             getFileBase64(compressedPath)
         } catch (e: Exception) {
             e.printStackTrace()
-            ""
+            // Posting runs onFailure on the handler's thread rather than the executor thread.
+            handler.post {
+                onFailure(e)
+            }
+            return@execute
         }
-        // Posting runs the callback on the handler's thread rather than the executor thread,
-        // including when the result is the empty string.
+        // Only reached with a complete result; it is posted to the handler's thread as well.
         handler.post {
-            callback?.invoke(base64)
+            onSuccess(base64)
         }
     }
 }
@@ -84,22 +105,15 @@
 }
 
 /**
- * 根据路径拿图片的base64
+ * 根据路径拿图片的base64，读取失败或文件为空时抛出异常
  */
+@Throws(IOException::class)
 private fun getFileBase64(imgFile: String): String {
-    var inputStream: InputStream? = null
-    var data: ByteArray? = null
-    try {
-        inputStream = FileInputStream(imgFile)
-        // 创建一个字符流大小的数组。
-        data = ByteArray(inputStream.available())
-        // 写入数组
-        inputStream.read(data)
-    } catch (e: IOException) {
-        e.printStackTrace()
-    } finally {
-        // The stream is closed in finally whether or not the read failed.
-        inputStream?.close()
+    // A read error is left to the caller, so that incomplete data is never encoded.
+    val data = File(imgFile).readBytes()
+    // An empty file has nothing to encode, and an empty result would look like a success.
+    if (data.isEmpty()) {
+        throw BaseException(0, "上传内容错误：上传内容为空（${imgFile}）")
     }
     // 用默认的编码格式进行编码
     return Base64.encodeToString(data, Base64.DEFAULT)
